The ticket list always shows every ticket it is handed, and a row's status appears only as a coloured mark. Someone with a long history who wants just the tickets of one status has to scan for the colour. Let the screen narrow the list to a single status and return to the full list, without handing the tickets over again. New lists should respect the current choice. The screen should also be told how many tickets are on show after each list update, so it can react when none match. With no choice made, the same rows appear as today.

Today the adapter takes its lists through the submitList it inherits from ListAdapter, and whatever arrives becomes the rows. The only use made of a ticket's status near these lines is the tint in bind, where 0, 1 and 2 map to blue, green and red and any other number leaves the tint alone. So the information needed to narrow the list is already being read for each row, but nobody can ask for just one of those groups.

The screen could filter before it submits, but then it has to keep the full list itself and remember to reapply the choice whenever fresh data arrives. The adapter is already where lists arrive and where status is interpreted, so I prefer to hold both the last submitted list and the choice there. A nullable statusFilter fits: null means everything, a number means only tickets with that status. Changing it recomputes the rows from the remembered list, so no second submission is needed. Setting the value it already has does nothing, which avoids a pointless comparison.

ListAdapter offers two forms of submitList, one with a commit callback and one without, and neither goes through the other in a way I want to depend on. I override both, so a caller who uses the callback form cannot slip an unfiltered list past the choice. The callback itself is handed on untouched. The statusFilter setter calls the superclass form directly, because going through my own override would store the remembered list again for no reason.

With no filter the helper returns the very same list object it received. That matters because ListAdapter treats resubmission of the same instance as a no-op, and I want that to stay true for the existing path. A null list stays null with or without a filter, so clearing the adapter still works. With a filter set, a new list is built each time, so resubmitting the same instance runs a comparison; that is harmless, since TicketsDiffUtil finds nothing to rebind if the tickets are equal.

Take four tickets with statuses 0, 1, 1 and 2. Under the present lines all four become rows and there is no way to change that short of submitting something else. Under the new lines, the same submission with statusFilter left at null still gives four rows. Setting it to 1 leaves the two middle tickets, and setting it back to null brings back all four in their original order. Setting it to 7 leaves no rows at all, which is a legitimate answer but an awkward one for a user to stare at.

That last case is why the listener gains onShownTicketsChanged. List updates may finish after submitList returns, so reading the item count straight after changing the filter can give the old number. Reporting from onCurrentListChanged gives the count once the new list is in place. I give the method an empty default body because MyTicketsFragment implements OnTicketClickListener and passes itself as the only constructor argument; it keeps compiling and can take up the count when it wants an empty message. The count is reported for unfiltered updates as well, so the screen needs only one path.

The filter and the tint must agree on what a status is, so both go through one small statusOf function, which does the same toInt conversion that bind does now. One consequence is that, with a filter set, every ticket in the list is converted at once instead of as its row is bound, so a value that fails conversion fails earlier. Without a filter the timing is as before. Taps need no work: the header comment says the holder looks up the item at its current position, and that position refers to the narrowed list.

Tests should pin down that the 0, 1, 1, 2 list gives two rows under filter 1 and four again under null, that a list submitted while a filter is set arrives already narrowed through both submitList forms, and that an unmatched status reports a count of 0. The header comment speaks for the whole adapter, so it should mention that a filter can withhold rows.

@@ -3,7 +3,8 @@
  * listener given at construction. New lists arrive through ListAdapter's submitList, and
  * TicketsDiffUtil compares them with the old list so only changed rows are rebound. When a row is
  * tapped, the view holder looks up the item at its current adapter position instead of keeping a
- * copy from bind time.
+ * copy from bind time. While statusFilter is set, only the items with that status get a row; the
+ * full list is kept so the filter can be changed or cleared without a new submitList call.
  */
 package com.go.hub.cashback.ui.market.mytickets
 
@@ -21,6 +22,44 @@
 class MyTicketsAdapter(
     private val onTicketClickListener: OnTicketClickListener
 ) : ListAdapter<MyTicketsResponse, MyTicketsAdapter.MyTicketsViewHolder>(TicketsDiffUtil()) {
+
+    // The last list passed to submitList, before filtering.
+    private var submittedTickets: List<MyTicketsResponse>? = null
+
+    /**
+     * Status of the tickets to show, or null to show all of them.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByStatus(submittedTickets))
+        }
+
+    override fun submitList(list: List<MyTicketsResponse>?) {
+        submittedTickets = list
+        super.submitList(filterByStatus(list))
+    }
+
+    override fun submitList(list: List<MyTicketsResponse>?, commitCallback: Runnable?) {
+        submittedTickets = list
+        super.submitList(filterByStatus(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<MyTicketsResponse>,
+        currentList: List<MyTicketsResponse>
+    ) {
+        onTicketClickListener.onShownTicketsChanged(currentList.size)
+    }
+
+    // Without a filter the same list instance is returned, so resubmitting it stays a no-op.
+    private fun filterByStatus(list: List<MyTicketsResponse>?): List<MyTicketsResponse>? {
+        val wantedStatus = statusFilter ?: return list
+        return list?.filter { statusOf(it) == wantedStatus }
+    }
+
+    private fun statusOf(ticket: MyTicketsResponse): Int = ticket.status.toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTicketsViewHolder {
         val binding = ItemMyTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,7 +99,7 @@
                 date.text = ticket.data_out.substringBefore(" ")
                 // Only statuses 0, 1 and 2 set a tint (blue, green and red). Any other number
                 // leaves statusColor's tint as it was.
-                when (ticket.status.toInt()) {
+                when (statusOf(ticket)) {
                     0 -> {
                         statusColor.backgroundTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -85,6 +124,12 @@
 
     interface OnTicketClickListener {
         fun onTicketItemClick(ticket: MyTicketsResponse)
+
+        /**
+         * Called after each list update with the number of tickets on show, which is 0 when none
+         * match the status filter.
+         */
+        fun onShownTicketsChanged(count: Int) {}
     }
 
     class TicketsDiffUtil : DiffUtil.ItemCallback<MyTicketsResponse>() {
